On the sign-up and sign-in screen the form can only be submitted by tapping the main button, so someone typing a password has to leave the keyboard to finish. Let the keyboard carry the user through: its action key should go from email to password, and on the password submit the form just as the button does in the current mode, including with a hardware Enter key. However the form is submitted, a rejected email or password should receive the cursor, and the on-screen keyboard should close when the agreement is missing or the request goes out.

The submission logic sits inside the btnRegister branch of onClick. It looks at authState, calls validateInput with true or false, and then calls sendLogin or sendRegister. Nothing but a click reaches that code. The listeners set next to tvAgreement in setListeners are click listeners too, so the action key on the password field has no route to a submission, whatever the layout shows on that key.

For a form of two text fields that is awkward. The user types an email, types a password, and then has to dismiss or reach around the keyboard to find the button. The natural end of typing a password is the action key, and this screen should treat it as the same request the button makes.

The first decision is to have one submission path. If the keyboard handler repeated the authState branch, the two copies could drift, and the agreement rule is the worst thing to let drift, because it applies only to registration. So I move the branch into submitForm, which works out isLogin once, validates, and sends the matching request. The button branch becomes a single call to it, and the keyboard handler makes the same call.

I consider having the keyboard handler call btnRegister.performClick() instead. It is shorter, but it routes a keyboard event through a simulated tap, with the click sound and accessibility event that come with it, and it leaves the logic buried in onClick. A named method says what happens and gives both triggers an equal footing.

The password field gets the GO action and the email field gets NEXT. I set these in prepareUI rather than rely on the layout, since the handler compares against IME_ACTION_GO and the two have to agree. The layout may already carry IME flags, for example one that suppresses the full-screen editor, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. For the email field I also name etPassword as the forward focus target, so NEXT lands there regardless of how the views are arranged.

Hardware Enter needs more care. For a key press the platform calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A handler that submits on every call would send two requests per press. A held key also repeats its down event. So handlePasswordAction consumes both halves but submits only on ACTION_UP.

Choosing up over down matters for a second reason. Submitting can move focus to the email field when the email is rejected. If that happened on the down event, the up event would arrive at the email field, where the default handling of Enter on a single-line field moves focus onward, and the cursor would leave the very field that needs correcting. Submitting on up means the press is over before focus changes.

Validation is the other half of the experience. Today the email and password failures set an error on tilEmail or tilPassword and return false, leaving the cursor where it was. That is tolerable after a tap, but after a keyboard submission the cursor is in the password field even when the email is the problem. Requesting focus on the field that failed lets the user type the correction straight away, and it makes equal sense when the button was tapped, so I put it in validateInput for both.

The agreement failure is different, because it is not a text field and its message goes through Snack.error. That message probably appears at the bottom of the window, where an open keyboard may cover it, and the checkbox may be covered as well. So that case closes the on-screen keyboard before showing the message. submitForm also closes it once validation passes, since there is nothing left to type while the request is out.

Take login mode with the email "ana@example.com", assuming ValidationUtil.email accepts it, and the password "abc12". Under the present lines a button tap finds five characters, meets the length() <= 5 condition, sets the password error and sends nothing, while the action key never reaches validation at all. Under the new lines the action key reaches the same check, the same error appears, and the cursor stays in or returns to the password field. With "abc123" the length is six, validation passes, the keyboard closes and sendLogin runs once.

Now take register mode with the same email, "abc123" and the agreement box unticked. The present button path passes false, shows the agreement message and sends nothing. With the new lines either trigger gives that same message, with the keyboard closed first, and still no request. In login mode the box is not consulted, because submitForm passes true exactly as the old branch did. The password rule, the error texts and the order of the checks do not change.

The changes stay within this screen. Other parts of the app open it through LoginActivity.start(activity) or LoginActivity.openProfile(activity, getApp()), and neither signature is touched, so those callers need nothing. The new methods are private, and hideFormKeyboard has a deliberately specific name because the base activity might already have a general helper with a similar one; that is worth a quick check, as such a helper could be used instead.

One thing I leave alone is that validateInput never clears an earlier field error, so an email message can probably linger after the email is corrected and the password fails next. It is true of the button today as well, and clearing messages while the user types is a separate question from how the form is submitted.

A test should pin down that the GO action on the password field sends a login request in login mode and a register request in register mode, and that one hardware Enter press, down and up, sends exactly one. It should check that holding Enter sends nothing extra, that a rejected email puts focus on etEmail and leaves it there after the key is released, and that a five-character password sends nothing. An unticked agreement should block the keyboard route in register mode and not in login mode. On a device I would also confirm by hand that NEXT goes to the password field and that the agreement message is readable once the keyboard closes.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up and sign-in on one screen, plus sign-in through Facebook. authState decides what
  * the main button does: in register mode it checks the agreement and sends a RegisterRequest, in
- * login mode it sends a LoginRequest. The secondary button switches modes and updateModeUi
+ * login mode it sends a LoginRequest. The keyboard's action key on the password field submits the
+ * form in the same way. The secondary button switches modes and updateModeUi
  * relabels the screen. A successful Facebook login hands its token to the backend as a
  * FacebookLoginRequest. Each successful API reply stores the user's email and sign-in kind in
  * preferences, closes the screen and shows a success toast.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,18 +128,23 @@
     /**
      * Checks run in order and stop at the first failure, so at most one error is shown. The
      * trimmed password needs at least 6 characters: "abc12" (5) fails, "abc123" passes. The
-     * agreement checkbox is only required when isLogin is false.
+     * agreement checkbox is only required when isLogin is false. A rejected email or password
+     * field takes the focus, so that it can be corrected without another tap.
      */
     private boolean validateInput(boolean isLogin) {
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (!ValidationUtil.email(email)) {
             tilEmail.setError(getString(R.string.login_activity_email_validation));
+            etEmail.requestFocus();
             return false;
         } else if (password.length() <= 5) {
             tilPassword.setError(getString(R.string.login_activity_password_validation));
+            etPassword.requestFocus();
             return false;
         } else if (!isLogin && !chbAgreement.isChecked()) {
+            // An open keyboard could cover both the message and the checkbox.
+            hideFormKeyboard();
             Snack.error(activity, R.string.login_activity_agreement_validation);
             return false;
         }
@@ -166,6 +175,59 @@
         user.setPassword(password);
         request.setUser(user);
         sendRequest(request);
+    }
+
+    /**
+     * Submits the form in the current mode, for the main button and the keyboard alike. Login
+     * validation passes true so the agreement check is skipped. Nothing is sent when validation
+     * fails.
+     */
+    private void submitForm() {
+        boolean isLogin = authState == AuthState.LOGIN_STATE;
+        if (!validateInput(isLogin)) {
+            return;
+        }
+        hideFormKeyboard();
+        if (isLogin) {
+            sendLogin();
+        } else {
+            sendRegister();
+        }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and a hardware Enter key on the password
+     * field. Returns true when the key was consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up. Submitting only on key up sends
+            // one request per press, and keeps the key up from reaching a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps any other IME flags the field has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either field's token closes the keyboard.
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
@@ -231,13 +293,8 @@
         if (ibBack == v) {
             onBackPressed();
         } else if (btnRegister == v) {
-            // The same button submits in either mode; login validation passes true so the
-            // agreement check is skipped.
-            if (authState == AuthState.LOGIN_STATE) {
-                if (validateInput(true)) sendLogin();
-            } else {
-                if (validateInput(false)) sendRegister();
-            }
+            // The same button submits in either mode.
+            submitForm();
         } else if (btnLogin == v) {
             if (authState == AuthState.LOGIN_STATE) {
                 // Flips between the two states; updateModeUi must follow, or the labels would show
@@ -260,6 +317,10 @@
     @Override
     public void prepareUI() {
         super.prepareUI();
+        // The keyboard leads from the email to the password and submits from there.
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.etPassword);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO);
         // Applies the initial authState, register mode, to the labels and the agreement row.
         updateModeUi();
     }
@@ -272,6 +333,8 @@
         btnForget.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> handlePasswordAction(actionId, event));
     }
 
     @Override
